When a velocity authority check finishes, the completion message tells its listeners only the save filename. Nobody downstream can learn which jobs this file was just made authority for, or which control station was on record for them before, although the commit step already works that out and then throws it away. The completion message should also carry an "authorityGrants" field that lists, per such job, the IP number, line, control station and previously recorded station, and says whether the station changed. It should list only selections that were really committed and be an empty list otherwise. The save filename must keep working as it does now.

The commit step already gathers what a listener would want to know. While it walks the selection entries it fills four parallel lists, ipList, lnList, csList and oldCsList, for every entry where makeMeAuthority is true. All four are declared inside the try block, so they are out of scope by the time the connection is committed, and nothing after that point can read them. The work of looking up the earlier station through _allAuthorityInfo is done and then lost.

On the other end, sendFinishedMessage builds the completion message with a single parameter, saveFilename. A subscriber that wants to show or log which jobs moved to this file, or which of them moved between control stations, has nothing to go on. It would have to query the database again, and the earlier station may well have been overwritten by then. The gap is therefore one of plumbing rather than of calculation.

The natural shape is one record per granted job instead of four lists that only make sense when read by the same index. I want a small public nested class, AuthorityGrant, with the IP number, line number, control station and previous control station, plus isStationChange for the comparison most listeners will make. It has to be public because subscribers probably live in other packages, while its constructor can stay private, since only the manager creates these records. The four lists then have no separate purpose and fold into a single list of grants.

I considered putting the four lists into the message as they stand. That would be less code, but every reader would have to know that index three in one list belongs to index three in the others. I also considered exposing the existing AuthorityResult, but it describes the other model's record, not the local job that was granted, and it is mutable. A purpose-made record is clearer and cannot be altered by whoever receives it.

The important question is when a grant counts as real. The loop issues updates, but they only hold once conn.commit() has returned, and that call sits after the try body. So I keep a local list, grants, declared before the try so that the catch and the finally can both see it, and copy it to a field only on the statement right after the commit. If the commit itself throws, that assignment never runs and the message reports nothing. If closing the connection throws after a good commit, the grants are already recorded, which is correct.

The failure inside the loop needs its own care. The comment beside the commit says that a failed run is rolled back first, and the commit then still runs if the connection exists. Without any further step, that commit would succeed on an empty transaction and the half-filled list would be announced as fact. Clearing grants in the catch block closes that hole. When opening the connection is what fails, grants is empty anyway and the commit is skipped.

For the hand-over to sendFinishedMessage I follow the pattern that _newFilename already sets: a field that is copied into the parameters and then reset. A method parameter would also do, but it would make every call site supply a value, including those that have no grants at all. With the field starting as an empty list, a finish that follows no commit simply sends an empty list, so a listener can iterate without checking for null. Resetting means assigning a fresh list instead of calling clear, because the message holds the old one and is delivered only after a delay of 3 cycles; clearing it would empty the listener's data before it arrives.

Take a selection with one entry chosen for this file: line 7, IP "A100", local station "CS2", with another model's record at "CS1". Under the present lines the lists briefly hold "A100", 7, "CS2" and "CS1", and the message goes out with only saveFilename. Under the new lines the same message has authorityGrants with one element whose getters return those four values, and isStationChange returns true.

Now take IP "B200" on the same line at "CS2", with no record in _allAuthorityInfo. Today prevAuth is null and oldCsList receives null, which again goes nowhere. With the change the grant has a null previous station and isStationChange returns false. I choose false deliberately, because there was no earlier station to move from. A listener that cares about first-time assignments can still tell them apart, since getPreviousControlStation returns null for them.

An entry where makeMeAuthority is false still goes through setVelocityAuthority as before and produces no grant, just as it added nothing to the four lists. Entries keep the order in which the loop visits them. One detail worth stating in the comments is that a grant means this file was chosen, not that the flag was different beforehand; a job that already held authority and keeps it is included too. That matches what the old lists collected, and filtering further would need a comparison that this step does not make.

For existing code the effect is purely additive. The saveFilename entry is put in and cleared exactly as now, the message name is untouched and so is the delay. BoeingDomainModel creates the manager with new VelocityAuthorityManager(this, dispatcher), and that keeps compiling and behaving the same, because neither the constructor nor any public method signature changes. Subscribers that read only the filename will not notice the extra field, assuming they fetch fields by name, which is probably how all of them work.

Tests should pin down the two examples above through the completion message, including the null previous station. Beyond that, I would want a case where a later entry makes setVelocityAuthority throw, expecting an empty list even though an earlier entry was chosen, and one where commit throws, expecting the same. A null reply should also give an empty list, not a missing field. Finally, two finishes in a row should show that the second message does not repeat the grants of the first, and that the first message's list is still intact after the second is sent.

@@ -105,6 +105,9 @@
     System.out.println("Setting Velocity authority flags");
     if (resultData != null)
     {
+      // Collects one grant for each entry where this file was chosen as authority. Declared outside
+      // the try so that a failure can empty it and the commit can publish it.
+      List<AuthorityGrant> grants = new ArrayList<AuthorityGrant>();
       ShaiCalendar startTime = new ShaiCalendar();
       try
       {
@@ -114,13 +117,6 @@
         progressBarConfig.put(0, 100);
         ProgressBarKeeper.barKeeper().createProgressBar("Updating Velocity Authority flags...", progressBarConfig);
         ProgressBarKeeper.barKeeper().updateProgressBar(0, 0, true);
-        // These lists are sized to the entry count and collect, for each entry where this file was
-        // chosen as authority, its IP, line, control station and the previously recorded control
-        // station.
-        List<String> ipList = new ArrayList<String>(resultData.getNumIps());
-        List<Integer> lnList = new ArrayList<Integer>(resultData.getNumIps());
-        List<String> csList = new ArrayList<String>(resultData.getNumIps());
-        List<String> oldCsList = new ArrayList<String>(resultData.getNumIps());
         for (int cnt=0; cnt < resultData.getNumIps(); cnt++)
         {
           VelocityAuthoritySelectionData.AuthorityInfo authorityInfo = resultData.getAuthorityEntry(cnt);
@@ -134,15 +130,13 @@
           _queryHelper.setVelocityAuthority(statement, authorityInfo.getThisFileInfo(), authorityInfo.getOtherFileInfo());
           if (makeMeAuthority)
           {
-            ipList.add(ip);
-            lnList.add(lineNumber);
-            csList.add(controlStation);
             // The key is (line number, IP), matching how sendVelocityAuthorityQuery filled the
             // map. A null result means no other model's record was found for that IP, so null is
             // stored as the old station. The map is created by the query step, so that step must
             // have run first.
             AuthorityResult prevAuth = _allAuthorityInfo.get(new Pair<Integer, String>(lineNumber, ip));
-            oldCsList.add(prevAuth == null ? null : prevAuth._controlStation);
+            grants.add(new AuthorityGrant(
+              ip, lineNumber, controlStation, prevAuth == null ? null : prevAuth._controlStation));
           }
           
           // Updates every tenth entry. For example, with 25 entries it reports at cnt 0, 10 and
@@ -157,6 +151,8 @@
       catch (Exception ex)
       {
         ex.printStackTrace();
+        // Nothing from a failed run is kept, so nothing from it may be reported as granted.
+        grants.clear();
         try
         {
           // The connection may still be null if opening it was what failed.
@@ -179,6 +175,9 @@
           if (conn != null)
           {
             conn.commit();
+            // Reached only when the commit succeeded, so the completion message never reports
+            // selections that were not stored.
+            _authorityGrants = grants;
             conn.close();
           }
         }
@@ -535,7 +534,10 @@
   {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("saveFilename", _newFilename);
+    params.put("authorityGrants", _authorityGrants);
     _newFilename = null;
+    // Replaced rather than cleared, because the delayed message still holds the old list.
+    _authorityGrants = new ArrayList<AuthorityGrant>();
     AuroraMessage finishedMsg = new DelayForNCyclesMessage(new AuroraMessage(VEL_AUTH_CHECK_COMPLETE_MSG, params), 3);
     _dispatcher.acceptMsg(finishedMsg);
   }
@@ -626,7 +628,64 @@
     boolean _isBeingDecommissioned = false;
   }
 
+  /**
+   * One committed selection in which this file was chosen as velocity authority, whether or not it
+   * held authority before. The completion message carries a list of these in its "authorityGrants"
+   * field.
+   */
+  public static final class AuthorityGrant
+  {
+    private AuthorityGrant(String ipNumber, Integer lineNumber, String controlStation, String previousControlStation)
+    {
+      _ipNumber = ipNumber;
+      _lineNumber = lineNumber;
+      _controlStation = controlStation;
+      _previousControlStation = previousControlStation;
+    }
+
+    public String getIpNumber()
+    {
+      return _ipNumber;
+    }
+
+    public Integer getLineNumber()
+    {
+      return _lineNumber;
+    }
+
+    public String getControlStation()
+    {
+      return _controlStation;
+    }
+
+    /**
+     * Returns null when no other model's record was found for the job.
+     */
+    public String getPreviousControlStation()
+    {
+      return _previousControlStation;
+    }
+
+    /**
+     * Returns true only when an earlier station is known and differs from the current one.
+     */
+    public boolean isStationChange()
+    {
+      return _previousControlStation != null && !_previousControlStation.equals(_controlStation);
+    }
+
+    private final String _ipNumber;
+    private final Integer _lineNumber;
+    private final String _controlStation;
+    private final String _previousControlStation;
+  }
+
   private String _newFilename;
+  /**
+   * Grants of the last successful commit, waiting to be sent with the completion message. Never
+   * null; empty when there is nothing to report.
+   */
+  private List<AuthorityGrant> _authorityGrants = new ArrayList<AuthorityGrant>();
   private Dispatcher _dispatcher;
   private Map<Identifier, Boolean> _initAuthStatus;
   /**
